Server owners have no way to stop the helper from hooking into Vault or WorldGuard. Whenever those plugins are installed, the economy, permissions and regions providers are always registered, even on servers that handle these concerns through another provider or that want an integration off while they investigate a problem. Please add a startup option that turns each of these three integrations off on its own, set as the JVM system property `helper.integrations.disabled`. With the option unset, behaviour must stay exactly as it is today.

Today `registerIntegrations` decides everything from whether a plugin is present. If the plugin behind `cigk.z_return` exists, it tries to load and register an economy provider and then a permissions provider, each in its own try block. If the plugin behind `xg.public_g` exists, it loads the region classes, registers the regions provider and calls `WorldGuardDisableListener.register()`. The only way to avoid a provider is to remove the whole plugin from the server, and nothing lets an operator keep, for example, the permissions bridge while dropping the economy bridge. That is the missing piece.

I want one switch per integration, and a system property suits this. It is read at startup, needs no new config file or format, and works with the standard library alone. I considered keying the entries on the plugin constants that the code already passes around, but those are not names an operator can be expected to type. Keying on the kind of service is clearer and matches the three provider types the class registers: `economy`, `permissions` and `regions`. The property is public, and the parser sits in one small private helper so that the three call sites stay one-liners.

The code already has a way to put a guard in front of a block: the WorldGuard branch is written as `if (...) try {`. I follow that form. The economy and permissions try blocks each get an `if (!isDisabled(...))` in front. The WorldGuard condition gains `&& !isDisabled("regions")`, so a disabled regions integration also skips loading the region classes and registering `WorldGuardDisableListener`. That matters, because a listener for a provider that was never registered would be pointless. The existing success and failure log calls stay inside the guarded blocks, so a skipped integration logs nothing. The outer Vault presence check also stays, so disabling both Vault entries costs only that one lookup.

The parsing has some edge cases. If the property is missing, `System.getProperty` returns null and nothing is disabled. An empty value splits into a single empty entry, which matches no key. Entries are trimmed and compared with `equalsIgnoreCase`, so `Economy, regions` works as well as `economy,regions`. Unknown entries are ignored rather than treated as errors, so a typo never blocks startup. The result is that the integration stays on, which is the safe default. The property is read on each check rather than cached, and that costs nothing at three checks during startup.

Some examples. With no property set, all three conditions reduce to today's conditions, and Vault economy, Vault permissions and WorldGuard regions register just as they do now. The one caller, `LuxinfineHelper`, goes on calling `IntegrationLoader.registerIntegrations()` unchanged. With `-Dhelper.integrations.disabled=Economy, regions` and both plugins installed, the economy block is skipped. The permissions block runs as before and logs its success message. The WorldGuard branch does not run at all, so no region provider is registered and no disable listener is attached.

A test should pin down that an unset or empty property disables nothing. It should check that matching ignores case and surrounding spaces, that an unknown entry like `chat` has no effect, and that disabling `regions` also leaves the WorldGuard listener unregistered.

@@ -13,9 +13,25 @@
 @Environment(TargetSide.SERVER)
 public final class IntegrationLoader {
 
+    /**
+     * System property holding a comma separated list of integrations that must not be registered.
+     * Recognised entries are {@code economy}, {@code permissions} and {@code regions}, compared case-insensitively,
+     * for example {@code -Dhelper.integrations.disabled=economy,regions}.
+     */
+    public static final String DISABLED_PROPERTY = "helper.integrations.disabled";
+
+    private static boolean isDisabled(String key) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     public static void registerIntegrations() {
         if (BukkitBridge.getPlugin(cigk.z_return) != null) {
-            try {
+            if (!isDisabled("economy")) try {
                 Object object = BukkitBridge.loadClassInPlugin(cigk.z_return, "ml/luxinfine/_1685651623148/VaultEconomy").newInstance();
                 if (object.getClass().getMethod(wn.c_short).invoke(object) == Boolean.TRUE){
                     IntegrationsRegistry.registerProvider(Economy.class, cigk.z_return, (Integration) object);
@@ -24,7 +40,7 @@
             } catch (Throwable throwable) {
                 LogUtils.severe(throwable, md.instanceof_goto);
             }
-            try {
+            if (!isDisabled("permissions")) try {
                 Object object = BukkitBridge.loadClassInPlugin(cigk.z_return, "ml/luxinfine/_1685651623148/VaultPermissions").newInstance();
                 if (object.getClass().getMethod(wn.c_short).invoke(object) == Boolean.TRUE){
                     IntegrationsRegistry.registerProvider(Permissions.class, cigk.z_return, (Integration) object);
@@ -34,7 +50,7 @@
                 LogUtils.severe(throwable, iz.strictfp_abstract);
             }
         }
-        if (BukkitBridge.getPlugin(xg.public_g) != null) try {
+        if (BukkitBridge.getPlugin(xg.public_g) != null && !isDisabled("regions")) try {
             //Make sure the required classes can be loaded
             BukkitBridge.loadClassInPlugin(xg.public_g, "ml/luxinfine/_1685651623148/WorldGuardRegion");
             BukkitBridge.loadClassInPlugin(xg.public_g, "ml/luxinfine/_1685651623148/RegionPlayerDomain");
